The SNMP agent reads NMSADDRESS and TARGETADDRESS from its settings file but only checks whether they are blank. Any non-blank text is passed on exactly as written. A host without a port, a "host:port" entry, a port that is not a number or is out of range, and stray spaces around the value all reach the agent unchanged, and probably fail only later, when the address is used. Both settings should always come out as a clean host/port pair. A missing or unusable part should be replaced by the same defaults a blank value gets today, and any invalid part that is replaced should be reported.

Today `fillSnmpAgentSettingsBean` handles the two address settings in the same way. It reads the property, and if the result is null or blank after trimming, it puts in "127.0.0.1/161" for NMSADDRESS or "127.0.0.1/162" for TARGETADDRESS. In every other case the raw string is passed to `SnmpAgentSettings` through `setNmsAddressAndPort` or `setTargetAddress`. No check looks at the form of a non-blank value, and the value is not even trimmed. The blank test trims, but the string that gets stored is the untrimmed original.

The defaults show that the agent expects host/port form, with a slash between the host and the port. Downstream the value is probably parsed as an snmp4j-style address. That parse needs the port after the last slash, so a plain host name or a "host:port" entry is likely to fail there, or to pick up a port nobody meant. A user who writes NMSADDRESS=10.0.0.5 and expects the standard port gets no feedback at load time, even though the file-reading code already reports which file it loaded.

I want a single normalising routine that both settings go through. It takes the setting name, the raw value, the default port and the logger, and returns host/port. A blank or null value still gives 127.0.0.1 with the default port, so the present defaults stay exactly as they are. A non-blank value is trimmed and split at its last slash. Splitting at the last slash means that anything before it, such as an "udp:" prefix or an IPv6 host, stays in the host part untouched. The host and port parts are each trimmed again, so "10.0.0.5 / 162" becomes "10.0.0.5/162".

If there is no slash, I also accept the common "host:port" mistake, but only in a narrow case: there is exactly one colon and everything after it is digits. An IPv6 literal has several colons, so it is left alone. "udp:10.0.0.5" has one colon, but what follows is not digits, so it also stays a host and simply gets the default port appended. That keeps the colon rule from eating anything that is not plainly a port.

The port is accepted only if it is a whole number from 1 to 65535. `Integer.parseInt` handles the digits, and an overlong run of digits throws `NumberFormatException`, which I treat as invalid. An invalid or missing port is replaced by the setting's default, 161 for NMSADDRESS and 162 for TARGETADDRESS, the same numbers the blank fallback uses. An empty host, as in "/162" or ":162", becomes 127.0.0.1, which matches the host the blank fallback uses.

I am not rejecting bad values or throwing from here, for two reasons. The method already makes every setting fall back to a default rather than fail. Its own comment promises a complete set even when the file or a key is missing. Throwing would also change what the caller that runs this during web-app startup gets today. Substituting defaults keeps that contract.

What I do add is a report whenever something the user actually wrote is thrown away, namely an invalid port or an empty host. A value that simply has no port is a legitimate shorthand and stays quiet. The report goes to `System.out`, as the config file names already do, and to `LOGGER.warn` when a logger is given. `LogAdapter` has a `warn` method, so nothing new is imported. The logger may be null here, as the existing debug calls already allow, so the warn call is guarded the same way.

I considered simply adding the missing port inline in each of the two blocks. That would duplicate the parsing twice, in a method that is already long and repetitive. A private helper, with small private companions for port parsing, digit checking and reporting, keeps the call sites to one assignment each. It also gives one place where the rules live. The defaults become named constants, so the helper and the comments agree on 161, 162 and 127.0.0.1 instead of repeating string literals.

Some examples. NMSADDRESS=10.0.0.5 gives "10.0.0.5" today, and with the new lines it gives "10.0.0.5/161" with no warning. TARGETADDRESS set to " 10.0.0.9/abc " is kept today exactly as written, spaces included. With the new lines it becomes "10.0.0.9/162", and a warning names TARGETADDRESS and the rejected port "abc". TARGETADDRESS=10.0.0.9:1162 gives "10.0.0.9/1162" instead of the raw colon form. NMSADDRESS=10.0.0.5/70000 falls back to "10.0.0.5/161" with a warning. A well-formed "192.168.1.20/161" comes out unchanged.

Behaviour a caller could notice is limited to these two settings. Stored values become trimmed and always carry a slash and a valid port, and a warning appears for replaced parts. Nothing changes for blank values or for values that are already well formed. The timer period, version, community, retry and timeout handling stay as they are. I will also update the method's Javadoc to say that the two address settings are brought into host/port form, and replace the two inline comments, which would otherwise describe only the blank case.

There are edge cases I am deliberately leaving alone. Several slashes, as in "a/b/162", split at the last one, so the host is "a/b". That is no different from what a later parse would see today. A host with a non-numeric colon suffix, such as "localhost:abc", is kept whole and gets "/161" appended. I do not try to validate host names or IP literals, because this code cannot resolve them and a wrong guess would reject working values.

A test should pin these points. The blank and null inputs give the existing default strings for both settings. A host alone gets the right default port for each setting. "host:port" with a single colon converts to "host/port". IPv6-looking values with many colons only get the port appended. Ports 0, 65536, non-numeric and overlong digit strings all fall back to the default. Surrounding and inner spaces are trimmed. A well-formed value passes through unchanged. It is also worth checking that a null `LOGGER` does not break the warning path.

Since the helper is private and takes plain strings, these tests can go through `fillSnmpAgentSettingsBean` with a small properties file and read back `SnmpAgentSettings.getInstance()`. That is probably how the existing settings are exercised anyway. Driving it end to end also confirms that the normalised strings reach `setNmsAddressAndPort` and `setTargetAddress`, not just the helper's return value.

@@ -16,6 +16,11 @@
 
     public static final String SNMPAGENT_PROPERTIES_FILENAME =
             "AbsSnmpAgentSettings.properties";
+
+    private static final String DEFAULT_AGENT_HOST = "127.0.0.1";
+    private static final int DEFAULT_NMS_PORT = 161;
+    private static final int DEFAULT_TARGET_PORT = 162;
+    private static final int MAX_PORT = 65535;
 
     public SnmpAgentProperties() {
        // Each new object replaces the shared instance, so getInstance returns the most recently
@@ -117,7 +122,9 @@
 
     /**
      * Fills the SnmpAgentSettings instance. Every value has a default, so a missing file or key
-     * still gives a complete set.
+     * still gives a complete set. NMSADDRESS and TARGETADDRESS are always stored in host/port form:
+     * a missing or invalid port or an empty host is replaced by the default, and an invalid part
+     * that is replaced is reported.
      */
     public void fillSnmpAgentSettingsBean(ABSUtil.AbsSnmpAgentType agentApplicationType, LogAdapter LOGGER) throws SingletonException {
         new SnmpAgentSettings();
@@ -148,11 +155,10 @@
         String nmsAddressAndPort = (propExists
                 ? propFile.getProperty("NMSADDRESS", false)
                 : "");
-        // A blank NMS address defaults to the local host in address/port form, port 161.
-        nmsAddressAndPort = (nmsAddressAndPort == null
-                || nmsAddressAndPort.trim().equalsIgnoreCase("")
-                ? "127.0.0.1/161"
-                        : nmsAddressAndPort);
+        // A blank NMS address defaults to the local host in address/port form, port 161. A missing
+        // or invalid port is replaced by 161 as well.
+        nmsAddressAndPort = normaliseAddressAndPort("NMSADDRESS", nmsAddressAndPort,
+                DEFAULT_NMS_PORT, LOGGER);
 
         String transpProtocol = (propExists
                 ? propFile.getProperty(
@@ -206,10 +212,10 @@
         String targetAddressAndPort = (propExists
                 ? propFile.getProperty("TARGETADDRESS", false)
                 : null);
-        // A blank target address defaults to local port 162.
-        targetAddressAndPort = (targetAddressAndPort == null
-                || targetAddressAndPort.trim().equalsIgnoreCase("")
-                ? "127.0.0.1/162" : targetAddressAndPort);
+        // A blank target address defaults to local port 162. A missing or invalid port is
+        // replaced by 162 as well.
+        targetAddressAndPort = normaliseAddressAndPort("TARGETADDRESS", targetAddressAndPort,
+                DEFAULT_TARGET_PORT, LOGGER);
 
         SnmpAgentSettings.getInstance().setTimerPeriod(timerPeriodInt);
         SnmpAgentSettings.getInstance().setSnmpVersion(snmpVersionInt);
@@ -229,6 +235,79 @@
         }
     }
 
+    /**
+     * Brings an address setting into host/port form. A blank value gives the local host with the
+     * default port. The value is split at its last slash, so prefixes such as "udp:" stay in the
+     * host part. Without a slash, a single colon followed only by digits is read as host:port. A
+     * port that is missing or not a number from 1 to 65535 becomes the default port, and an empty
+     * host becomes the local host.
+     */
+    private String normaliseAddressAndPort(String settingName, String value,
+            int defaultPort, LogAdapter LOGGER) {
+        if (value == null || value.trim().equalsIgnoreCase("")) {
+            return DEFAULT_AGENT_HOST + "/" + defaultPort;
+        }
+        String trimmed = value.trim();
+        int slash = trimmed.lastIndexOf('/');
+        String host = (slash < 0 ? trimmed : trimmed.substring(0, slash).trim());
+        String portText = (slash < 0 ? "" : trimmed.substring(slash + 1).trim());
+        if (slash < 0) {
+            int colon = trimmed.indexOf(':');
+            if (colon >= 0 && colon == trimmed.lastIndexOf(':')
+                    && isAllDigits(trimmed.substring(colon + 1).trim())) {
+                host = trimmed.substring(0, colon).trim();
+                portText = trimmed.substring(colon + 1).trim();
+            }
+        }
+        if (host.equalsIgnoreCase("")) {
+            host = DEFAULT_AGENT_HOST;
+            reportAddressAdjustment(settingName, value,
+                    "no host given, using " + host, LOGGER);
+        }
+        int port = parsePort(portText);
+        if (port < 0) {
+            port = defaultPort;
+            if (!portText.equalsIgnoreCase("")) {
+                reportAddressAdjustment(settingName, value,
+                        "port '" + portText + "' is not valid, using " + port, LOGGER);
+            }
+        }
+        return host + "/" + port;
+    }
+
+    private int parsePort(String portText) {
+        if (portText == null || portText.equalsIgnoreCase("")) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(portText);
+            return (port < 1 || port > MAX_PORT ? -1 : port);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private boolean isAllDigits(String text) {
+        if (text.equalsIgnoreCase("")) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportAddressAdjustment(String settingName, String value,
+            String detail, LogAdapter LOGGER) {
+        String message = "SNMP SETTING " + settingName + " '" + value + "': " + detail;
+        System.out.println(message);
+        if (LOGGER != null) {
+            LOGGER.warn(message);
+        }
+    }
+
     public void setWebPath(String webPath) {
         this.webPath = webPath;
     }
